On the agency card, tapping a rubric does nothing when the agency the card was opened with has no type, even after full details have loaded. Rubric taps should open the agency's offers whenever the loaded details supply the type, so the rubrics aren't dead ends.

onClickRubric sends the segment metric and then opens the offers list only if mAgency is non-null and has a type. mAgency is the injected agency, and its own comment says the loaded details never replace it. The loaded result is handed to setDetailedAgency and then forgotten by the presenter. So if the card starts from an agency without a type, a rubric tap counts in the metrics and leads nowhere, although the answer has probably arrived with the details.

I want the presenter to remember the loaded result and use it for the filter only when the injected agency is missing or has no type. Overwriting mAgency with the result would be shorter, but that field also feeds metrics, and a silent switch partway through the card's life could alter what they report. Preferring the loaded agency every time would also change the filter for cards that work today. A fallback leaves those alone. I pass the whole loaded agency to getAgencyOffersFilter instead of copying its type onto the injected one, so neither object is mutated.

Take an injected agency whose type is null and a loaded one whose type is set. Today the condition is false and onStartAgencyResultActivity is never called; afterwards it is called with a filter built from the loaded agency and the same dealType. If the injected agency has a type, the filter is still built from it, loaded details or not. If the details have not arrived, or also lack a type, nothing opens, as now. The remembered result is set after the empty-result return, so a null emission never reaches it.

A test should pin down those cases, plus the segment metric going out in each. The fragment calls onClickRubric(rubric, dealType), and that signature stays. I still have to check that getAgencyOffersFilter needs nothing that only the injected agency carries; both are plain Agency objects, so probably not. The comments describing where the loaded result goes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads an agency's details through the GetAgencyDetails use case and moves the view between
  * progress, content and error states. It also turns card clicks into metric events followed by
- * view actions. The injected region and agency are used for metrics and the offers filter, while
- * the loaded result only goes to the view. Until a non-null result arrives, each onStart registers
+ * view actions. The injected region and agency are used for metrics and the offers filter. The
+ * loaded result goes to the view, and replaces the agency in the filter when the injected one is
+ * missing or has no type. Until a non-null result arrives, each onStart registers
  * the exception handlers again and reloads. The last clicked phone number is kept so the call can
  * run again once permission is granted.
  */
@@ -46,10 +47,15 @@
 
     private Region mRegion;
     /**
-     * The injected agency. It is never replaced by the loaded details and feeds metrics and the
-     * offers filter.
+     * The injected agency. It is never replaced by the loaded details. It feeds metrics and, when
+     * it has a type, the offers filter.
      */
     private Agency mAgency;
+    /**
+     * The loaded details, null until a non-null result arrives. They feed the offers filter only
+     * when the injected agency is missing or has no type.
+     */
+    private Agency mDetailedAgency;
 
     private GetAgencyDetails mGetAgencyDetails;
     private ExceptionResolver mExceptionResolver;
@@ -97,9 +103,11 @@
         // The segment metric is sent even when the check below prevents navigation.
         mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_SHOW_AGENCY_OFFERS, "ANALYTIC_SEGMENT_SEARCH");
 
-        // Without the agency and its type, no offers filter is built and nothing opens.
-        if (mAgency != null && mAgency.getType() != null) {
-            mView.onStartAgencyResultActivity(FilterHelper.getAgencyOffersFilter(rubric, mRegion, mAgency),
+        // The injected agency comes first, the loaded details step in when its type is unknown.
+        Agency agency = mAgency != null && mAgency.getType() != null ? mAgency : mDetailedAgency;
+        // Without an agency and its type, no offers filter is built and nothing opens.
+        if (agency != null && agency.getType() != null) {
+            mView.onStartAgencyResultActivity(FilterHelper.getAgencyOffersFilter(rubric, mRegion, agency),
                     dealType);
         }
     }
@@ -157,6 +165,7 @@
             return;
         }
         mIsInitialized = true;
+        mDetailedAgency = result;
         mView.setDetailedAgency(result, mRegion);
         mView.showContent();
     }
